Callers can ask the ads manager to show an interstitial or a rewarded offer, but cannot find out how long remains before either one is allowed again. The shop, for example, cannot tell the user when the rewarded offer returns. Expose the remaining wait for both.

Both ad kinds are rate limited by timestamps. displayInterstitialIfNeeded compares TimeUtils.secondsElapsed(appStarted) against secondsToShowInterstitial. displayRewardedIfNeeded compares secondsElapsed(lastTimeShownRewarded) against SECONDS_TO_SHOW_REWARDED. Each answers only "show now or not": it returns a boolean and, as a side effect, tries to display. The shop already asks isRewardedReady to decide what to offer. When that is false, or the offer was recently made, there is no way to learn how long the user must wait without duplicating the timestamps, and those timestamps are private.

I want two read-only queries, one per ad kind, that return the seconds left before the matching IfNeeded method would pass its time check. I don't want to widen the private fields or change the boolean methods' return values, because the main activity relies on the interstitial one's boolean. Each query reuses the same operands as its IfNeeded counterpart, so the two cannot drift. The result is the interval minus the elapsed seconds, clamped at 0. I cast the elapsed value to long so the arithmetic works whatever numeric type TimeUtils returns, which is probably long already.

When QuinielaApp.hasToShowAds() is false, both IfNeeded methods return false and nothing is ever shown. Returning 0 there would wrongly suggest an ad is due, so I return -1, as the doc comment will state. Neither query prepares, displays or touches any timestamp, so calling them has no side effects.

For example, with the default 120-second interval and an interstitial drawn 45 seconds ago, the interstitial query gives 75. At 120 or more seconds it gives 0, which is exactly when displayInterstitialIfNeeded would return true. Right after displayRewarded records an offer, elapsed is 0 and the rewarded query gives 7200. Right after init, lastTimeShownRewarded sits REWARD_DURATION in the past, elapsed is about 7200, and the query gives 0, matching the immediate eligibility init intends. A test should pin down the -1 case and the clamp at 0.

@@ -261,6 +261,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Seconds left before displayInterstitialIfNeeded passes its time check again; 0 once the
+     * interval has passed, and -1 when ads are not shown at all.
+     */
+    public static long secondsUntilInterstitial() {
+        if (!QuinielaApp.hasToShowAds())
+            return -1;
+
+        long remaining = secondsToShowInterstitial - (long) TimeUtils.secondsElapsed(appStarted);
+        return Math.max(0, remaining);
     }
 
     /**
@@ -393,6 +405,18 @@
     }
 
     /**
+     * Seconds left before displayRewardedIfNeeded offers a rewarded ad again; 0 once the interval
+     * has passed, and -1 when ads are not shown at all.
+     */
+    public static long secondsUntilRewarded() {
+        if (!QuinielaApp.hasToShowAds())
+            return -1;
+
+        long remaining = SECONDS_TO_SHOW_REWARDED - (long) TimeUtils.secondsElapsed(lastTimeShownRewarded);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * When the banner and interstitial network are the same object, the identity check stops
      * destroy from being called on it twice; pause and resume below follow the same pattern.
      */
